Dealer coordinates are stored only as raw text, and the class offers nothing beyond handing that text back. Every screen that shows distance to a dealer, or checks whether the user stands near one, has to parse the strings itself. It also has to decide what counts as missing or broken, and write its own distance maths. That leads to inconsistent handling of blank, malformed or out-of-range values. Visit-plan items should be able to give their location as checked numbers, say whether they have a usable location, and report the distance to a point or to another item. The raw text getters must keep behaving exactly as they do today.

Today latitude and longitude are plain String fields. getLatitude and getLongitude return whatever was stored, and the setters store whatever they are given. The field comment says outright that nothing in the class converts or range-checks them, so "abc" goes in and "abc" comes out. The getLatitude comment pushes the work onto callers: they must parse the text themselves and handle null, which is what every item built without dealer values holds.

These fields exist to place a dealer on a map. A dealer item is only useful for a visit check if something can turn its text into a point and compare that point with the user's position. Leaving that to each caller means each one decides separately whether "" is zero or missing, whether "91" is acceptable, and whether "12,97" is a typo or an error. The item already owns the text, so it is the natural place for one consistent answer.

I want to keep the stored format exactly as it is. DatabaseHandler writes this class's getters straight into ContentValues, and the dealer columns are probably filled the same way. Switching the fields to double would change what gets saved and what getLatitude returns. So the String fields, their getters and their setters stay untouched. The numeric view is added next to them, and it is computed on every call from the current text.

I considered parsing inside setLatitude and keeping a cached Double. But every constructor that fills dealer values assigns the fields directly, not through the setters. A cache would need updating in four constructors and would go stale whenever the fields change. Parsing on read costs almost nothing for a handful of items and can never disagree with the text.

The core of the change is a private static parseCoordinate(text, limit). It returns null for null text. It trims the text and returns null if nothing is left. It returns null on NumberFormatException, and null unless the value is finite and lies within minus limit to plus limit. getLatitudeValue calls it with 90.0 and getLongitudeValue with 180.0, and both return Double so that null can mean "no usable coordinate". hasValidLocation is true only when both parse.

Three inputs show the difference. Take an item whose latitude is " 12.9716 " and whose longitude is "77.5946". Today getLatitude gives " 12.9716 " and that is all the class offers. With the change, getLatitude still gives " 12.9716 ", getLatitudeValue gives 12.9716, and hasValidLocation is true. An item built by the two-String day-plan constructor has null coordinates, so getLatitudeValue gives null and hasValidLocation is false. A latitude of "95" or "abc" also gives null, while getLatitude still returns "95" or "abc".

There are edge cases in the parsing I should be honest about. Double.parseDouble accepts more than decimal notation: "1e1", "12.5d" and hexadecimal floating forms all parse. I accept them, because anything that lands in range is a real number. It also accepts "NaN" and "Infinity", and the finite check in isValidCoordinate rejects those explicitly. A comma decimal such as "12,97" throws and becomes null, which is better than guessing a locale. A "0","0" pair parses to a valid point. The class cannot tell a real point at the equator from a placeholder, so it counts as a location, and the doc comment says so. Callers that treat zero as missing can still check that.

For distance I use the haversine formula with a mean Earth radius held in a private constant EARTH_RADIUS_METRES of 6371008.8. Metres on a sphere are well within GPS accuracy for dealer visits, so an ellipsoidal formula is not worth its complexity here. The formula takes sin squared of half the latitude difference, plus the product of the two latitude cosines and sin squared of half the longitude difference. The result is 2·atan2(√a, √(1−a)) times the radius. Rounding can push a a hair above 1 for near-antipodal points, and then √(1−a) would be NaN. I clamp a with Math.min(1.0, a). The longitude difference needs no wrapping: crossing the 180th meridian gives a difference near 360 degrees, and sin squared of half of it is the same as for the short way round.

distanceInMetresTo(toLatitude, toLongitude) returns Double.NaN when this item has no valid location, or when the target is out of range or not finite. I chose NaN over -1 because a careless caller writing "distance < 500" gets false from NaN, whereas -1 would wrongly pass as "very close". The overload taking another ContactVisitPlanItem returns NaN when that item is null or lacks a location. Otherwise it unboxes the other item's values into the double overload. The overloads differ in arity, so resolution is unambiguous.

isWithinMetres wraps the common check. It is true only when the distance is not NaN and is less than or equal to radiusMetres. Since a distance is never negative, a negative radius never matches. A NaN radius never matches either, because the comparison is false. A radius of exactly the distance matches, since the bound is inclusive, and that is what "within" should mean at the edge.

Two worked distances pin the maths. An item at "0","0" measured to (1.0, 0.0) gives the length of one degree along a meridian. That is 6371008.8 times π/180, about 111195.08 metres. The same item measured to (0.0, 0.0) gives exactly 0.0, so isWithinMetres(0.0, 0.0, 0.0) is true. Today none of this exists, and each caller would produce its own figure.

Several comments become false and must change. The file header says nothing parses or checks values. It will now say that accessors still store and return text as given, and that the coordinate fields can also be read as validated numbers. The field comment on latitude will say the plain getters return text unchanged while the numeric readers parse and range-check it on every call. The getLatitude comment will point to getLatitudeValue instead of telling callers to parse for themselves. setLatitude gets a short note that nothing is parsed at store time.

What stays the same is everything a current caller touches. Every constructor, getter and setter keeps its signature and result. The two-String constructor used by ContactViewVisitPlanActivity behaves as before. The getters DatabaseHandler reads still return the same strings, so nothing stored changes. equals, hashCode and toString are still absent, and the new methods do not depend on them.

A test should pin down several things. Blank, whitespace-only, null, "abc", "12,5", "NaN", "Infinity", "90.0001" and "-180.5" all read as null. "90", "-180" and " 45.5 " parse. hasValidLocation is false when only one coordinate is usable. The one-degree meridian distance is about 111195 metres within a small tolerance. The distance is symmetric between two items and is 0.0 from a point to itself. A pair straddling the 180th meridian, such as longitudes 179.9 and -179.9 on the equator, comes out near 22 kilometres rather than near 40000. Near-antipodal points return a finite value. The item overload returns NaN for null, and isWithinMetres is false for NaN and for negative radii.

@@ -4,8 +4,9 @@
  * time-zone values. Each constructor fills only the group of fields one kind of record needs and
  * leaves every other String null, so which getters return data depends on the constructor used.
  * Java picks a constructor from the count and types of the arguments alone, so callers must follow
- * the exact parameter order shown. Nothing here parses or checks values; accessors store and
- * return whatever they are given.
+ * the exact parameter order shown. Setters and getters store and return whatever they are given;
+ * the coordinate fields can additionally be read as validated numbers and used for distances,
+ * without changing the stored text.
  */
 package com.renvonor;
 
@@ -14,6 +15,11 @@
  * identical strings compare unequal, and a HashSet keeps both of them.
  */
 public class ContactVisitPlanItem {
+
+    /**
+     * Mean Earth radius in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Package-private, so classes in com.renvonor can read and write it without the accessors. It
@@ -35,8 +41,9 @@
     private String mobile_number;
     private String address;
     /**
-     * Coordinates are kept as text, and nothing in this class converts or range-checks them, so a
-     * value such as "abc" is stored and returned unchanged.
+     * Coordinates are kept as text and the plain getters return them unchanged, so a value such as
+     * "abc" is stored and returned as is. The numeric readers parse and range-check the text on
+     * every call and treat anything unusable as missing.
      */
     private String latitude;
     private String longitude;
@@ -593,13 +600,16 @@
     }
 
     /**
-     * Returns the stored text as is. Callers that need a number must parse it themselves and
-     * handle null, which is what items built without dealer values hold.
+     * Returns the stored text as is; null for items built without dealer values. Use
+     * getLatitudeValue for a parsed, range-checked number.
      */
     public String getLatitude(){
         return latitude;
     }
 
+    /**
+     * Stores the text unchanged. It is parsed only when a numeric reader or distance method runs.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -611,6 +621,78 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Parses the stored latitude after trimming surrounding spaces. Returns null when the text is
+     * null, blank, not a number, NaN, infinite or outside -90 to 90.
+     */
+    public Double getLatitudeValue(){
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Same as getLatitudeValue for longitude, with the range -180 to 180.
+     */
+    public Double getLongitudeValue(){
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to in-range numbers. A stored "0","0" pair counts as a
+     * valid location.
+     */
+    public boolean hasValidLocation(){
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this item's location to the given point, using the
+     * haversine formula on a sphere. Returns Double.NaN when this item has no valid location or
+     * the given point is out of range, so comparisons against a radius come out false.
+     */
+    public double distanceInMetresTo(double toLatitude, double toLongitude){
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null
+                || !isValidCoordinate(toLatitude, 90.0) || !isValidCoordinate(toLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres between the locations of this item and another. Returns Double.NaN when
+     * other is null or either item lacks a valid location.
+     */
+    public double distanceInMetresTo(ContactVisitPlanItem other){
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceInMetresTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when this item has a valid location and lies no more than radiusMetres from the given
+     * point. A negative or NaN radius never matches.
+     */
+    public boolean isWithinMetres(double toLatitude, double toLongitude, double radiusMetres){
+        double distance = distanceInMetresTo(toLatitude, toLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
     public String getFavourite_dealer(){
         return favourite_dealer;
     }
@@ -936,4 +1018,29 @@
     public void setBeat_recid(String beat_recid){
         this.beat_recid=beat_recid;
     }
+
+    /**
+     * Shared by the numeric readers: trims the text, parses it and rejects values that are not
+     * finite or lie outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
